The mall address flow works with coordinates that the caller passes in. Listing and deleting addresses both accept lat and lon, and when both are zero they fall back to the home delivery position. The address-type lookup has no such form. It always takes its position from the location caches, so a mall screen cannot ask for the address type at the position it is actually showing. Please add a mall form of the address-type request, named getAddressTypeMall, that takes lat and lon and applies the same both-zero fallback as the other mall calls. The existing calls must behave exactly as they do now.

There are two ways this model picks coordinates. The plain calls, addressList, deleteAddress and getAddressType, read LocationCache2. If its latitude compares equal to 0.0, they use LocationCache instead. The mall calls, addressListMall and deleteAddressMall, take lat and lon from the caller. They switch to HomeLocationCache's deliveryLat and deliveryLon only when both values compare equal to zero. The presenter that drives the mall screens calls addressListMall and deleteAddressMall with its own latitude and longitude. getAddressType is the only coordinate-based call with no mall form, so a mall flow has to go through the cache-driven version.

That mismatch is the real gap. Say a mall caller is working at (30.657, 104.08) while LocationCache2 holds some other position, or holds latitude 0 and LocationCache holds a third one. getAddressType sends whatever the caches hold, not 30.657 and 104.08. The address type that comes back then describes a different place from the list the same screen just fetched with addressListMall.

I will add getAddressTypeMall(double lat, double lon). It returns Observable<ResponseJson<DrinkAddressType>> and posts to api_user_drink_get_address_type, using the same builder chain, userId and TypeToken as getAddressType. The only difference is how lat and lon get into the body map. I keep getAddressType exactly as it is, since DrinkAddressPresenter and a test call it with no arguments and depend on the cache behaviour.

The both-zero fallback block already appears twice, once in addressListMall and once in deleteAddressMall. A third copy would mean three places to keep in step. So I will move the block into a private static helper, putMallLocation(Map<String, Object> map, double lat, double lon). It performs the same MathUtil.compareEquals checks against 0 on both values and reads HomeLocationCache in the same way. All three mall methods will call it. I considered the other direction, adding an overload of getAddressType that takes coordinates. I rejected it because the file already separates the two behaviours by name with the Mall suffix. Both overloads would have the same return type, and a caller who passes zeros would get the home-delivery fallback from a method that otherwise reads the location caches, which is easy to misread. Following the naming the file already uses keeps the pairs obvious.

The refactor must not change what the existing mall calls send. In deleteAddressMall the id is still put after the coordinates. The keys differ, so the order of the puts does not affect the map's contents, and GsonUtil.toJson of the HashMap sees the keys go in in the same order as before. addressListMall still builds a body with only lat and lon. The helper's comparisons read exactly as before: compareEquals(lat, 0) && compareEquals(lon, 0). The fallback therefore still needs both values to be zero.

Some examples with the new call. getAddressTypeMall(30.657, 104.08) sends lat 30.657 and lon 104.08. getAddressTypeMall(0, 0) sends the HomeLocationCache deliveryLat and deliveryLon. getAddressTypeMall(0, 121.5) sends 0 and 121.5 unchanged, because only one of the two values is zero. This matches what addressListMall does with the same inputs. Under the current code, the only way to get an address type is getAddressType(), and it sends LocationCache2 or LocationCache coordinates in all three cases.

Nothing else needs to change for callers. The class-level comment already says the address-type call is among those that choose coordinates and that mall variants take caller coordinates. The new method fits that description. The javadocs on addressListMall and deleteAddressMall still describe the fallback accurately, because the helper applies it unchanged. I will give the new method a short javadoc pointing to the same rule, plus a note on the helper.

A test should pin down three things. The new call returns a DrinkAddressType for real coordinates, following the pattern of the existing toBlocking().single().data tests. It should also be checked against the getAddressType result when the caches hold the same position. The both-zero case should produce a body with the home delivery coordinates. The existing addressListMall test with (30.657, 104.08) should keep passing without changes, which shows the helper left the list body alone.

@@ -97,14 +97,7 @@
      */
     public static Observable<ResponseJson<List<AddressInfo>>> addressListMall(double lat, double lon) {
         Map<String, Object> map = new HashMap<>();
-        if (MathUtil.compareEquals(lat, 0) && MathUtil.compareEquals(lon, 0)) {
-            HomeLocationInfo homeLocationInfo=HomeLocationCache.getInstance().getLocationInfo();
-            map.put("lat", homeLocationInfo.deliveryLat);
-            map.put("lon", homeLocationInfo.deliveryLon);
-        } else {
-            map.put("lat", lat);
-            map.put("lon", lon);
-        }
+        putMallLocation(map, lat, lon);
         return HttpRequest.<ResponseJson<List<AddressInfo>>>builder()
                 .url(R.string.api_user_kuaihe_address_list)
                 .userId(UserModel.getInstance().getUserId())
@@ -147,14 +140,7 @@
      */
     public static Observable<ResponseJson<List<AddressInfo>>> deleteAddressMall(long addressId,double lat, double lon) {
         Map<String, Object> map = new HashMap<>();
-        if (MathUtil.compareEquals(lat, 0) && MathUtil.compareEquals(lon, 0)) {
-            HomeLocationInfo homeLocationInfo=HomeLocationCache.getInstance().getLocationInfo();
-            map.put("lat", homeLocationInfo.deliveryLat);
-            map.put("lon", homeLocationInfo.deliveryLon);
-        } else {
-            map.put("lat", lat);
-            map.put("lon", lon);
-        }
+        putMallLocation(map, lat, lon);
         map.put("id", addressId);
         return HttpRequest.<ResponseJson<List<AddressInfo>>>builder()
                 .addBody(GsonUtil.toJson(map))
@@ -191,6 +177,22 @@
     }
 
     /**
+     * Mall counterpart of getAddressType, using the coordinates passed in. They follow the same
+     * both-zero fallback to HomeLocationCache delivery coordinates as addressListMall.
+     */
+    public static Observable<ResponseJson<DrinkAddressType>> getAddressTypeMall(double lat, double lon) {
+        Map<String, Object> map = new HashMap<>();
+        putMallLocation(map, lat, lon);
+        return HttpRequest.<ResponseJson<DrinkAddressType>>builder()
+                .addBody(GsonUtil.toJson(map))
+                .url(R.string.api_user_drink_get_address_type)
+                .userId(UserModel.getInstance().getUserId())
+                .restMethod(RestMethodEnum.REST_POST)
+                .setToJsonType(new TypeToken<ResponseJson<DrinkAddressType>>() {
+                }.getType()).requestPI();
+    }
+
+    /**
      * An id of 0 leaves the id key out. With id 0 the body holds only lat, lon and destination,
      * while id 42 also carries "id": 42. The raw ResponseJson type means no typed payload is read
      * from the reply.
@@ -256,4 +258,19 @@
                 }.getType()).requestPI();
     }
 
+    /**
+     * Puts lat and lon into the body map for the mall calls. Only when both compare equal to zero
+     * are the HomeLocationCache delivery coordinates used instead of the ones passed in.
+     */
+    private static void putMallLocation(Map<String, Object> map, double lat, double lon) {
+        if (MathUtil.compareEquals(lat, 0) && MathUtil.compareEquals(lon, 0)) {
+            HomeLocationInfo homeLocationInfo=HomeLocationCache.getInstance().getLocationInfo();
+            map.put("lat", homeLocationInfo.deliveryLat);
+            map.put("lon", homeLocationInfo.deliveryLon);
+        } else {
+            map.put("lat", lat);
+            map.put("lon", lon);
+        }
+    }
+
 }
